The ad web view treats every request error as a failed ad, even when only a script or image inside an otherwise working ad fails to load. A real page failure also leaves the ad at its size. Only a failed ad page should count as a load failure, and it should then collapse the ad the way a script load failure already does.

For kind 1, the request-based `onReceivedError` calls `onAdFailedToLoad` with `createAdError(1, null, null)` and then `onAdFailedToLoadCode(0)`, each in its own try. It does this for every request, without looking at the `WebResourceRequest`. This overload fires for subresources as well as the page itself. The kind 0 branch right beside it already checks for that and ignores anything but the main frame. As a result, an ad whose page loaded fine still tells the listener it failed when any single asset fails. When the page itself fails, the listener is told, but nothing collapses the ad, so the view keeps its height and shows the browser's error page. The `gmsg://scriptLoadFailed` path sends exactly the same two reports (error 1, code 0) and then calls `controller.setAdHeight(0)`. The error callback is the same kind of failure and should end the same way.

I want one rule for this branch: return straight away unless `webResourceRequest.isForMainFrame()` is true. Otherwise, report as before and then call `setAdHeight(0)` on the controller. I prefer returning early to copying the kind 0 condition with its `webView != null` part, because kind 1 never touches the view. Both reports keep their separate tries, so a `RemoteException` from the first still does not skip the second. The early `return` inside the second try goes away, so that the collapse runs whether or not a listener is set, as it does on the `gmsg` paths.

Some examples. A subresource fails with a host lookup error. Today the listener gets `onAdFailedToLoad` (error 1) and `onAdFailedToLoadCode(0)` while the ad stays visible. Afterwards nothing happens. The ad page itself fails to connect. Today both reports go out and the height is unchanged. Afterwards both reports go out and the height becomes 0. Kinds 0 and 2 are unaffected. The Javadoc above the method describes kind 1 as reporting unconditionally, so it needs to state the main-frame condition and the collapse.

A test should build a client with kind 1 and a controller, as existing tests already do. It should check that a non-main-frame request leaves the listener and height alone, and that a main-frame request reports both failures and collapses the ad even when the listener is null.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Request-based error callback. Kind 0 blanks only a failed main frame. Kind 1 reports error 1
-     * and code 0 to the ad listener, each call in its own try. All other kinds go to super.
+     * Request-based error callback. Kind 0 blanks only a failed main frame. Kind 1 reacts only to a
+     * failed main frame: it reports error 1 and code 0 to the ad listener, each call in its own try,
+     * then collapses the ad to height 0. All other kinds go to super.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -229,6 +230,11 @@
                 }
                 return;
             case 1:
+                // A failed subresource does not mean the ad failed; only a failed main frame is
+                // reported, and then the ad collapses as it does for gmsg://scriptLoadFailed.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 try {
                     AdListenerProxy listener = ((AdWebViewController) obj).listener;
                     if (listener != null) {
@@ -241,13 +247,12 @@
                     AdListenerProxy listener2 = ((AdWebViewController) obj).listener;
                     if (listener2 != null) {
                         listener2.onAdFailedToLoadCode(0);
-                        return;
                     }
-                    return;
                 } catch (RemoteException e2) {
                     yd.i("#007 Could not call remote method.", e2);
-                    return;
-                }
+                }
+                ((AdWebViewController) obj).setAdHeight(0);
+                return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
